The two sticker tests each work out where the sticker item sits in the scene, and they do it differently. One reads the item container's own position, which quietly assumes its parents sit at the scene origin. The other maps the scene origin into item coordinates. Both tests should find the item's corner the same, more general way, so they cannot drift apart.

Both sticker tests need the item's top-left corner in scene units, because every touch is sent in scene coordinates. `stickerItemIsTappedDraggedAndPinchedUpToFive` takes `itemContainer.getX()` and `getY()` and relies on a comment saying the item sits at 0,0 inside the container. The collage test instead calls `item.sceneToLocal(0, 0)` and negates both components, with its own comment explaining that trick. So the same fact is computed twice, in two ways.

The container route is the weaker one. `getX()` is probably a position relative to the container's parent, not to the scene. It only equals the scene position while the sticker layer and everything above it sit at the scene origin. Say the container is at (20, 50) and its parent is shifted down by 100. The container route yields (20, 50), but the item's real scene corner is (20, 150), and every touch would miss the item. The `sceneToLocal` route yields (20, 150) whatever the parents do, because it goes through the engine's own transform. In today's layout the two agree, so the first test's touches land where they always have.

I will move the mapping into a small private helper beside `sticker`, call it from both tests, and move the explanatory comment onto the helper. I considered a helper that also performs the shared down-then-move drag. I rejected it because the first test checks the selection alpha between the down and the move, and folding that into a helper would mean moving or dropping that check. The corner helper removes the real duplication and leaves every assertion where it is.

At the time of the call, the item is freshly attached at 0,0 with scale 1 in both tests. The negated origin is therefore exactly its corner, and the later drags and pinches still use the same `left` and `top` values. The comment in the first test about the container's scene position becomes unnecessary once that test no longer reads the container, so it goes. No test gains or loses a check.

@@ -80,10 +80,8 @@
     public void stickerItemIsTappedDraggedAndPinchedUpToFive() throws Exception {
         EditorActivity activity = editor(photo("p.png", 60, 40, Color.RED));
         TapSprite item = sticker(activity);
-        // The item sits at 0,0 inside the container, so the container's scene position is the
-        // item's top-left corner.
-        float left = activity.stickerLayer.itemContainer.getX();
-        float top = activity.stickerLayer.itemContainer.getY();
+        float[] corner = sceneCorner(item);
+        float left = corner[0], top = corner[1];
 
         // (40, 40) inside the 50x50 item selects it, and the selection starts at 100 percent
         // alpha.
@@ -129,14 +127,21 @@
         assertEquals(PickImageExtendsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         TapSprite item = sticker(activity);
-        float[] origin = item.sceneToLocal(0, 0);
-        // Mapping the scene origin into item coordinates gives the negated scene position of the
-        // item, so negating it again gives the item's top-left in scene units.
-        float left = -origin[0], top = -origin[1];
+        float[] corner = sceneCorner(item);
+        float left = corner[0], top = corner[1];
         touch(activity, ACTION_DOWN, left + 40, top + 40, 0);
         touch(activity, ACTION_MOVE, left + 70, top + 60, 0);
         // After the picker launch, the sticker still drags by the full (30, 20).
         assertEquals(30, item.getX(), 0.01f);
+    }
+
+    /**
+     * The item's top-left corner in scene units. Mapping the scene origin into item coordinates
+     * gives the negated scene position of the item, so negating it again gives the corner.
+     */
+    private static float[] sceneCorner(TapSprite item) {
+        float[] origin = item.sceneToLocal(0, 0);
+        return new float[] { -origin[0], -origin[1] };
     }
 
     /** A 50x50 item in the sticker layer, touchable as the sticker dialog's adds are. */
